The connection drop-down in the project settings table groups entries under project, recent and global captions, but the captions say nothing about how much each group holds. They can also mislead: a caption may stand over no entries at all, and a connection that is both in use and recent can make the global group vanish, although other connections remain to choose from.

Each caption should show how many connections sit below it. A group should appear exactly when it has something to list, so the numbers can be trusted and no selectable connection goes missing.

The drop-down is one flat list in which three sentinel configs act as captions. The renderer recognises each sentinel and draws a fixed text for it: "Project Connections", the recent label from the workspace settings, or "Global Connections". Nothing tells the user how many entries follow. With a long list, someone who opens the popup cannot tell whether the recent group is two rows or twenty without scrolling.

Adding a number to a caption is only worthwhile if the grouping beneath it is right, and at present it isn't always. Each of the three sections decides in its own way whether to show its header, and none of those decisions looks at the rows that actually end up below it. So I treat the count and the presence of a section as one piece of work: both should follow from the entries.

The project section adds its header as soon as `projectConfigs` is non-empty. The rows, however, come from walking `comboConfigs` and keeping those that `projectConfigs` contains. A config in use that is not among the candidates therefore produces a header and no row. That probably happens when another module in the table uses a connection type that does not suit the module being edited.

The recent section has the same flaw. Its header goes in whenever `mruEntries` is not empty, and only then is each entry looked up in `configMap`. If none of the names and types resolve, the caption stands alone. A count on it would read zero, which is worse than no caption.

The global section is the one that loses data. It shows only if `comboConfigs.size() - (projectConfigs.size() + mruConfigs.size())` is greater than zero. That arithmetic assumes the two sets are disjoint and that both are subsets of the candidates. Neither holds: a config can be in use and recent at once, and a config in use may not be a candidate at all.

Take candidates A and B, with A used in the project and A also the only recent entry. Today the subtraction gives 2 - (1 + 1) = 0, so the list is project header, A, recent header, A, and B cannot be reached. With the new lines, the global items are collected by the same membership test as before, B is found, and the list gains the global header and B. Each of the three captions then carries "(1)".

Now take candidates A and B, where the project uses only X, which is not a candidate, and the sole recent entry also names X. Today the project header and the recent header both appear with nothing under them, and then 2 - (1 + 0) = 1 lets the global header, A and B through. With the new lines the list is just the global header, A and B, and the caption reads "Global Connections (2)".

The shape I choose is to gather each section's items into a list first and hand them to one small `addSection` method, which adds the header and the items only when there are any. I could correct the three conditions in place instead, but the global one would need a count of the union restricted to candidates, which amounts to collecting the items anyway. One rule in one method is also harder to get wrong later.

For the count itself, the obvious route is to remember the three sizes in fields while building the list. I prefer to have the renderer derive the number from the `JList` it is given, by finding the header and counting until the next header or the end. The sentinels are static and shared by every editor, so they cannot carry a size, and a field would be state that has to be kept in step with whatever list is on screen. The model of the list being painted is always the right source. The price is a walk over the list each time a caption is painted, which is negligible for a list of connections.

The three renderer branches for headers differ only in their text, so they collapse into a single `isSectionHeader` branch, with the title picked in a helper. The attributes stay gray italic, the icon stays null, and the invalid-config check still comes first. The count goes into the same text fragment as the title, so the caption looks like one phrase.

A renderer can be asked to draw an item against a list that does not contain it. In that case the walk finds no header and yields zero, and I draw the bare title rather than "(0)". Since `addSection` never puts in an empty section, a zero can only mean that the header is not in the given list, so leaving the number off is honest.

Several things have to stay as they are. A connection that is both in use and recent keeps appearing in both groups and is counted in each, because the count describes the rows below the caption, not distinct connections. The order is untouched: project and global items follow `comboConfigs`, recent items follow `mruEntries`. The `ContainerUtil.isEmpty` guard around the recent entries also stays, so an empty or absent list is treated as before.

The project table's model asks `isSectionHeader` whether a chosen value is a caption, and the sentinels are the same objects compared in the same way, so that keeps working. One new outcome is possible: when no candidate exists, the result is an empty list where a lone header could have stood before. An empty list could already come back when nothing is in use and nothing is recent, so the base editor probably copes, but that deserves a quick check by hand. It also still has to be checked whether the speed search matches on captions; it probably works from the items rather than the painted text.

A test should pin the two examples above as item lists, since the lost B is the most harmful case. It should also feed `getSectionSize` a plain `JList` holding two headers with different numbers of rows and expect each count, including the last section, which ends with the list rather than with another header. A final case with a header absent from the list should give zero.

@@ -4,7 +4,8 @@
  * recently used ones from workspace settings, and the third holds the rest.
  * getTableCellEditorComponent records the edited row in requestedRow, so getComboBoxItems, when
  * run during that call, can narrow the candidates by that row's module. The list renderer draws
- * the header sentinels as gray italic captions and real entries as a name plus username. The
+ * the header sentinels as gray italic captions with the number of entries below them, and real
+ * entries as a name plus username. A group without entries gets no header row. The
  * static header checks let other code tell sentinels from selectable entries, and editing is not
  * stopped while combo speed search is the caller.
  */
@@ -40,6 +41,7 @@
 
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -104,19 +106,10 @@
 							setIcon(null);
 						}
 					}
-					else if (isProjectSectionHeader(config))
+					else if (isSectionHeader(config))
 					{
-						append("Project Connections", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
-						setIcon(null);
-					}
-					else if (isMruSectionHeader(config))
-					{
-						append(ConnectionMruWorkspaceSettings.getRecentConnectionsLabel(project), SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
-						setIcon(null);
-					}
-					else if (isGlobalSectionHeader(config))
-					{
-						append("Global Connections", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
+						// Headers show the section title and the number of entries listed below it.
+						append(getSectionCaption(list, config), SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES, true);
 						setIcon(null);
 					}
 					else
@@ -199,50 +192,46 @@
 				ContainerUtil.addIfNotNull(projectConfigs, projectConfig);
 			}
 		}
-		// The project header is added only when at least one valid config is in use.
-		if (!projectConfigs.isEmpty())
-		{
-			combo.add(PROJECT_CONNECTION_CONFIG_HEADER);
-			for (RaldeVoConnectionConfig comboConfig : comboConfigs)
-			{
-				if (projectConfigs.contains(comboConfig))
-				{
-					combo.add(comboConfig);
-				}
-			}
-		}
+		// Only candidates are listed, so the section is left out when no config in use is among them.
+		final List<RaldeVoConnectionConfig> projectItems = new ArrayList<>();
+		for (RaldeVoConnectionConfig comboConfig : comboConfigs)
+		{
+			if (projectConfigs.contains(comboConfig))
+			{
+				projectItems.add(comboConfig);
+			}
+		}
+		addSection(combo, PROJECT_CONNECTION_CONFIG_HEADER, projectItems);
 
 		// Most-recently-used connection configs
 		final Set<RaldeVoConnectionConfig> mruConfigs = new HashSet<>();
 		final List<ConnectionMruEntry> mruEntries = (project != null ? ConnectionMruWorkspaceSettings.getMruEntries(project) : Collections.emptyList());
+		final List<RaldeVoConnectionConfig> mruItems = new ArrayList<>();
 		if (!ContainerUtil.isEmpty(mruEntries))
 		{
-			combo.add(MRU_CONNECTION_CONFIG_HEADER);
 			for (ConnectionMruEntry mruEntry : mruEntries)
 			{
-				// An MRU entry whose name and type match no candidate is skipped, although the
-				// recent header has already been added.
+				// An MRU entry whose name and type match no candidate is skipped.
 				RaldeVoConnectionConfig mruConfig = configMap.get(ConnectionId.create(mruEntry.getConnectionName(), mruEntry.getConnectionType()));
 				if (mruConfig != null)
 				{
-					combo.add(mruConfig);
+					mruItems.add(mruConfig);
 					mruConfigs.add(mruConfig);
 				}
 			}
 		}
+		addSection(combo, MRU_CONNECTION_CONFIG_HEADER, mruItems);
 
 		// Global connection configs
-		if (comboConfigs.size() - (projectConfigs.size() + mruConfigs.size()) > 0)
-		{
-			combo.add(GLOBAL_CONNECTION_CONFIG_HEADER);
-			for (RaldeVoConnectionConfig comboConfig : comboConfigs)
-			{
-				if (!projectConfigs.contains(comboConfig) && !mruConfigs.contains(comboConfig))
-				{
-					combo.add(comboConfig);
-				}
-			}
-		}
+		final List<RaldeVoConnectionConfig> globalItems = new ArrayList<>();
+		for (RaldeVoConnectionConfig comboConfig : comboConfigs)
+		{
+			if (!projectConfigs.contains(comboConfig) && !mruConfigs.contains(comboConfig))
+			{
+				globalItems.add(comboConfig);
+			}
+		}
+		addSection(combo, GLOBAL_CONNECTION_CONFIG_HEADER, globalItems);
 
 		return combo;
 	}
@@ -261,6 +250,70 @@
 		return isProjectSectionHeader(item) || isMruSectionHeader(item) || isGlobalSectionHeader(item);
 	}
 
+	/**
+	 * Adds the header followed by its items, or nothing at all if there are no items.
+	 */
+	private static void addSection(@NotNull List<RaldeVoConnectionConfig> combo, @NotNull RaldeVoConnectionConfig header, @NotNull List<RaldeVoConnectionConfig> items)
+	{
+		if (!items.isEmpty())
+		{
+			combo.add(header);
+			combo.addAll(items);
+		}
+	}
+
+	/**
+	 * Returns the section title with the number of entries in parentheses. The number is left out
+	 * if the list does not contain the header.
+	 */
+	@NotNull
+	private String getSectionCaption(@NotNull JList<?> list, @NotNull RaldeVoConnectionConfig header)
+	{
+		final String title = getSectionTitle(header);
+		final int size = getSectionSize(list, header);
+		return size > 0 ? title + " (" + size + ")" : title;
+	}
+
+	private String getSectionTitle(@NotNull RaldeVoConnectionConfig header)
+	{
+		if (isProjectSectionHeader(header))
+		{
+			return "Project Connections";
+		}
+		if (isMruSectionHeader(header))
+		{
+			return ConnectionMruWorkspaceSettings.getRecentConnectionsLabel(project);
+		}
+		return "Global Connections";
+	}
+
+	/**
+	 * Counts the list items between the provided header and the next header or the end of the list.
+	 */
+	static int getSectionSize(@NotNull JList<?> list, @NotNull RaldeVoConnectionConfig header)
+	{
+		final ListModel<?> listModel = list.getModel();
+		boolean inSection = false;
+		int size = 0;
+		for (int i = 0; i < listModel.getSize(); i++)
+		{
+			final Object item = listModel.getElementAt(i);
+			if (item == header)
+			{
+				inSection = true;
+			}
+			else if (inSection)
+			{
+				if (item instanceof RaldeVoConnectionConfig && isSectionHeader((RaldeVoConnectionConfig) item))
+				{
+					break;
+				}
+				size++;
+			}
+		}
+		return size;
+	}
+
 	static boolean isProjectSectionHeader(@Nullable RaldeVoConnectionConfig item)
 	{
 		return item == PROJECT_CONNECTION_CONFIG_HEADER;
